Every merge run resets the combine option of the multiplicity and collected attributes in the merge table, so a choice the user made there by hand is lost. Offer a checkbox, off by default, that keeps options already in the table when the run finishes.

After a run, cleanup takes the table's map and puts an option in it for what the algorithm produced: CAT_LISTS for each collected attribute and SUM for the multiplicity attribute. Map.put replaces whatever is stored under the same name. That is a sensible default the first time a name appears. On a repeated merge the name is already in the table, and the option the user picked for it is overwritten without any way to prevent it.

I want this to be a choice on the panel, because some users probably rely on the reset. A BooleanOptionItem named keepOptions goes after the collect pair; like createMult and collect it starts unchecked, so the default result stays as it is. EdgeMergeCard and NodeMergeCard both extend this class, so both get the checkbox without changes of their own. Simply skipping the puts would be shorter, but then a newly produced attribute would not get its default either. So I let the defaults go in first and then put back the options that were there before.

The copy has to be taken before super.cleanup, since that call may refresh the table, and it has to be a real copy because getValue may hand out the live map. Before restoring, I cut the copy down to names still in the current map, so an attribute that has disappeared does not come back. Restoring covers every remaining name, not just the produced ones, which fits the label. Whether anything enters new attributes in the table before cleanup starts still has to be checked; such an entry would count as already set.

Take a table where the user has set "multiplicity" to CAT_LISTS, and a run that creates that attribute again. Today it ends up as SUM. With the box checked it stays CAT_LISTS; unchecked it still becomes SUM. If "multiplicity" is not in the table before cleanup, it gets SUM either way. A test should pin down these three cases, plus one where a name vanishes during super.cleanup and must stay gone.

@@ -17,6 +17,7 @@
 import de.caldenia.transformation.CombineOption;
 import de.caldenia.transformation.MergeTableOptionItem;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,8 @@
 	  private BooleanOptionItem collect;
 
 	  private TextOptionItem collectSuffix;
+
+	  private BooleanOptionItem keepOptions;
 	
 	  public AbstractMergeCard(String cardName, Mediator mediator, Algorithm algo) {
 		super(cardName, mediator, algo, false);
@@ -76,6 +79,10 @@
 		addOptionItem(collectSuffix, "suffix");
 		collectSuffix.setEnabled(false);
 		affectsOthers(collect);
+
+		// No other item depends on this one, so it is not passed to affectsOthers.
+		keepOptions = new BooleanOptionItem();
+		addOptionItem(keepOptions, "<html>keep options<br>set in table");
 	  }
 
 	  protected abstract MergeTableOptionItem<GraphItem> createTable();
@@ -100,6 +107,8 @@
 		 * @see de.caldenia.gui.tabs.AbstractAlgorithmTaskCard#cleanup(de.caldenia.base.Network)
 		 */
 	  public void cleanup(Network net) {
+		// Copy of the options as they stand before this method changes the table.
+		Map<String, CombineOption<?>> before = new HashMap<String, CombineOption<?>>(table.getValue());
 		super.cleanup(net);
 		
 		// Entries are added to the table's current map: each collected attribute gets CAT_LISTS
@@ -115,6 +124,12 @@
 		if (createMult.getValue()) {
 		  String mAttr = algo.getMultiplicityAttribute();
 		  mp.put(mAttr,CombineOption.SUM);
+		}
+		if (keepOptions.getValue()) {
+		  // Options the table already held win over the defaults entered above. Attributes that
+		  // are no longer in the table are not brought back.
+		  before.keySet().retainAll(mp.keySet());
+		  mp.putAll(before);
 		}
 		table.setValue(mp);
 	  }
